A settings row that shows a switch runs its item's click action whenever the switch's checked state changes, including when the binding itself writes the state. Only the very first bind is safe, because the listener is not attached yet. After that, binding a new item or calling invalidateAll can run the action even though nobody touched the switch. A row tap can also trigger the action twice if the action updates the item. The action should run only for a real user tap or toggle, never for state the binding copies from the item.

The binding keeps one switch row in sync with an ItemSwitch. In executeBindings, whenever bit 0x1 or 0x2 is dirty, it writes the item's checked state into switchView through CompoundButtonBindingAdapter.setChecked, then writes the two texts. Only when bit 0x2 is dirty does it attach checkedListener to the switch and rowClickListener to the root. Both listeners end in the same place: onCheckedChanged and onClick each read the current mItem, take its click action and invoke it.

The comment above the setChecked call explains why the first bind is harmless. The constructor calls invalidateAll, so the first pass sets the checked state before the listeners are attached, and the switch has no one to report the change to. That reasoning only covers the first pass. From then on checkedListener stays attached to the switch, and every later pass still calls setChecked before anything else.

As I understand the adapter, setChecked writes to the view only when the requested value differs from the view's current state. When it does write, the switch reports the change to its checked-change listener like any other change. That listener is checkedListener, so onCheckedChanged runs, finds an item and invokes its click action. Nothing in onCheckedChanged tells a user toggle apart from a value the binding copied from the model.

Take a row holding an item with checked false. The code later calls setItem with a new item whose checked is true. setItem sets bit 0x1, the rebind enters the 0x3 branch, and setChecked changes the switch from false to true. Today that runs the new item's click action once, although the user did nothing. When the binding is reused for another item in a list, this fires the actions of whichever items differ in state from the previous one. With the fix, the switch still ends up checked and the texts are still written, but the action does not run.

The row tap shows the second symptom. The user taps the row while the switch shows false. onClick runs the action once, which is what the comment there promises. A typical action flips the model and hands the row an updated item with checked true. The rebind then moves the switch to true, onCheckedChanged runs, and the action runs a second time. If the action is a toggle, the second run undoes the first, so the tap appears to do nothing. With the fix, the rebind moves the switch silently, and the tap runs the action exactly once, as the comment claims.

A later invalidateAll has the same problem. It sets mDirtyFlags to 2. That bit also falls inside the 0x3 mask, so setChecked runs first, while the listener from the earlier pass is still attached. Only afterwards is setListeners called again.

I want a fix in the binding itself, because the binding causes the spurious event. The plan is a private boolean field that is true only while executeBindings writes the checked state. onCheckedChanged returns at once when the field is set. Otherwise it does exactly what it does today. The write sits in a try/finally, so the field is cleared even if the write throws. A leftover true value would silence every later user toggle, which is a worse failure than the one being fixed.

The code suggests a few other fixes that I reject. The first is to move setListeners ahead of or around setChecked on every pass, detaching the checked listener, writing, then reattaching it. Attaching stays tied to bit 0x2 on purpose. Reattaching on every pass would spread listener handling into the value branch, and the adapter call also takes a second, attribute-change listener that I would have to handle with care. A flag leaves that block exactly as it is.

The second is to compare the new state in onCheckedChanged with item.getChecked() and ignore the event when they match. That is wrong for the user. If the action does not write the new state back into the item, the switch and the item drift apart, and the next real toggle, back to the item's value, would be swallowed. The flag only hides writes that the binding makes.

The third is to have a row tap toggle the switch instead of calling the action directly, so that both gestures pass through one callback. That changes what a tap does for callers that rely on the present behaviour, and it does not fix the rebind case.

The flag works because a listener is called synchronously from inside setChecked, on the same thread as executeBindings, which the framework runs on the UI thread. So the field needs neither volatile nor a lock. The synchronized blocks around mDirtyFlags protect the flags, not the view work, and they stay as they are. setChecked is not re-entered from inside the write. Even if an action somehow triggered a nested rebind, the inner pass would set and clear the field itself, and the outer finally would clear it again, so no event stays hidden after the write ends.

Several edge cases keep their current behaviour. When the item is null, executeBindings still writes false and null texts, and any change to false caused by that write is now ignored by onCheckedChanged, which would have found no item anyway. When the binding writes a value equal to the view's current state, the adapter changes nothing, so there is no event to suppress. The first pass behaves the same: it writes before attaching listeners, as it always did. The action is still read from the current mItem when a real event happens, and the new checked value is still not passed to it. onClick itself is unchanged.

Some comments need mending because they become incomplete or false. The class comment should say that state written during binding never runs the action. The comment above setChecked should explain the guard instead of relying on the first-pass ordering alone. The comment in onClick should explain why the tap now really runs the action once. The comment in onCheckedChanged about a missing item or action stays true and remains in place.

A test should bind an item with checked false, then call setItem with an item whose checked is true, whose action counts its calls, and run executePendingBindings. It should assert that the switch is checked and the count is zero. A second test should count how often the action runs when performClick is called on the root while the action pushes an updated item with the opposite state. The expected count is one. A third test should call invalidateAll after changing the view's state by hand and expect no call. Finally, calling performClick on the switch itself must still run the action once.

@@ -3,7 +3,8 @@
  * ConstraintLayout holding two text views and a SwitchCompat. setItem sets bit 0x1 and
  * invalidateAll bit 0x2. executeBindings writes the three values when either bit is set and
  * attaches the listeners only on a full invalidation. Both a tap on the row and a toggle of the
- * switch run the item's click action, read from the current item when the event happens.
+ * switch run the item's click action, read from the current item when the event happens. A change
+ * of the checked state written by executeBindings itself never runs the action.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
     public final CompoundButton.OnCheckedChangeListener checkedListener;
     
     public long mDirtyFlags = -1L;
+    
+    /**
+     * True only while executeBindings writes the item's checked state into the switch, so that
+     * onCheckedChanged can tell that write apart from a user toggle.
+     */
+    private boolean mApplyingChecked;
     
     public ItemSwitchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -122,9 +129,16 @@
         }
         if (((dirtyFlags & 0x3L) != 0)) {
             
-            // On the first pass, the checked state is set before the listeners are attached below,
-            // so the initial value does not run the click action.
-            CompoundButtonBindingAdapter.setChecked(this.switchView, ItemChecked);
+            // The checked state written here comes from the item, not from the user. On the first
+            // pass the listeners are not attached yet, but on every later pass checkedListener is
+            // and hears the change, so the write is marked and onCheckedChanged ignores it. This
+            // keeps a rebind or a new item from running the click action.
+            mApplyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.switchView, ItemChecked);
+            } finally {
+                mApplyingChecked = false;
+            }
             TextViewBindingAdapter.setText(this.titleText, ItemTitle);
             TextViewBindingAdapter.setText(this.subtitleText, ItemSubtitle);
         }
@@ -138,6 +152,10 @@
     
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
+        // A change made by executeBindings mirrors the item's own state and is not a user toggle.
+        if (mApplyingChecked) {
+            return;
+        }
         // The new checked state is not passed to the action, and a missing item or action makes
         // the toggle do nothing beyond the switch itself.
         ItemSwitch item = this.mItem;
@@ -151,7 +169,9 @@
     
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // A row tap runs the same action as a switch toggle, so either gesture triggers it once.
+        // A row tap runs the same action as a switch toggle. If the action updates the item and
+        // the rebind flips the switch, onCheckedChanged ignores that flip, so either gesture
+        // triggers the action once.
         ItemSwitch item = this.mItem;
         if (item != null) {
             Function0<Unit> itemClickAction = item.getClickAction();
